The contact screen's pick-from-contacts flow is only checked in one order: a contact with a number first, then one without. Nothing checks that a contact with a number still fills both fields after a pick that left the number empty, which is the order in which an "empty the field" fix could overreach. Please cover the reverse order as well, without copying the permission, provider and throttle setup.

The current contact test does everything inline. It grants READ_CONTACTS, registers the Contacts provider under the contacts authority and opens PassengerContactActivity. It then loops over the ids "1" and "2". On each pass it sleeps THROTTLE_MS, taps choose_from_contact, takes the pending pick request from the shadow and answers it with a contact URI ending in the id. It only asserts the final state: name 李四 and an empty number. That pins down one direction: a number from an earlier pick must not survive a contact that has none.

The opposite direction is just as plausible to break. If the screen gets stuck after a query that returns an empty phone cursor, for example by remembering that the number was cleared or by reading a stale cursor, then picking 张三 after 李四 would leave the number empty. The provider already supports this case. Id 1 yields 13800002222 and id 2 an empty phone cursor, so no new fixture is needed, only a second ordering.

Copying the loop body and setup into a second test would duplicate the throttle sleep and the shadow plumbing. The file already collects such steps in static helpers such as pickStation, pickPlace and pickTime, so I follow that pattern. One helper opens the contact screen with the permission granted and the provider registered. Another performs one throttled pick of a given id and hands the result back. The existing test keeps its loop over "1" and "2" and its two final assertions unchanged; the loop body becomes a call to the pick helper. The comments about the permission, the provider registration, the throttled button and how the pick is answered move with the code they describe, so none of them goes stale.

The new test picks "2" first and checks the intermediate state: name 李四 and number "". Only then does it pick "1" and expect 张三 with 13800002222. With the present test, the only sequence is 1 then 2, ending in 李四 and "". The new case runs 2 then 1, passing through 李四 and "" and ending in 张三 and 13800002222. Checking the intermediate state matters. Without it, a screen that ignored the first pick entirely would pass the final assertions of the new test for the wrong reason. The intermediate "" also relies on the screen starting with an empty number field when no user is logged in, which is probably so since this test never calls login.

Each pick sleeps THROTTLE_MS before tapping, so the new test costs about two throttle windows, the same as the existing one. Robolectric rebuilds the application between tests, so registering the provider again in each test through the shared helper is safe. The helpers declare throws Exception, because the sleep and probably open can throw checked exceptions, matching how the file's other helpers are declared.

@@ -222,6 +222,27 @@
         // another kind.
         assertTrue("no MaterialDialog", d instanceof MaterialDialog);
         return (MaterialDialog) d;
+    }
+
+    /** The contact screen, able to read the phone's contacts as Contacts gives them. */
+    static PassengerContactActivity openContactScreen() throws Exception {
+        // The contacts permission is granted up front so the screen can query the provider.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Registers Contacts under the contacts authority, so the screen's queries reach it.
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        return open(PassengerContactActivity.class, new Intent());
+    }
+
+    /** Picks the contact with this id through the screen's pick button. */
+    static void pickContact(PassengerContactActivity contact, String id) throws Exception {
+        // The pick button is throttled too, so each pick waits past the window before tapping.
+        Thread.sleep(THROTTLE_MS);
+        contact.findViewById(R.id.choose_from_contact).performClick();
+        // The pick request is taken from the shadow and answered with a contact URI ending in
+        // the id.
+        ShadowActivity.IntentForResult pick = shadowOf(contact).getNextStartedActivityForResult();
+        shadowOf(contact).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
     }
 
     @Test
@@ -465,24 +486,24 @@
 
     @Test
     public void aContactWithoutANumberKeepsNoNumberOfAnEarlierOne() throws Exception {
-        // The contacts permission is granted up front so the screen can query the provider.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registers Contacts under the contacts authority, so the screen's queries reach it.
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        PassengerContactActivity contact = open(PassengerContactActivity.class, new Intent());
-        for (String id : new String[]{"1", "2"}) {
-            // The pick button is throttled too, so each pass waits past the window before tapping.
-            Thread.sleep(THROTTLE_MS);
-            contact.findViewById(R.id.choose_from_contact).performClick();
-            // The pick request is taken from the shadow and answered with a contact URI ending in
-            // the id.
-            ShadowActivity.IntentForResult pick = shadowOf(contact).getNextStartedActivityForResult();
-            shadowOf(contact).receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)));
-        }
+        PassengerContactActivity contact = openContactScreen();
+        for (String id : new String[]{"1", "2"}) pickContact(contact, id);
         assertEquals("李四", text(contact, R.id.input_user_name));
         // The contact picked second has no number, so the number field must be emptied rather than
         // keep contact 1's number.
         assertEquals("", text(contact, R.id.input_phone_number));
     }
+
+    @Test
+    public void aContactWithANumberFillsItAfterOneWithout() throws Exception {
+        PassengerContactActivity contact = openContactScreen();
+        pickContact(contact, "2");
+        assertEquals("李四", text(contact, R.id.input_user_name));
+        assertEquals("", text(contact, R.id.input_phone_number));
+        // The empty number of the earlier pick must not stop the next contact's number from
+        // filling the field.
+        pickContact(contact, "1");
+        assertEquals("张三", text(contact, R.id.input_user_name));
+        assertEquals("13800002222", text(contact, R.id.input_phone_number));
+    }
 }
